Working out where a legend symbol goes is harder to follow than it should be. Drawing fills one rectangle with the padded area, reads its centre, then shifts that same rectangle so it means something else, and the block's indentation drifts partway through. Measuring compares against a fractional width but applies a rounded one. Please simplify the geometry so each value is worked out once, in the form in which it is used. Symbols must keep the same position, bounds and measured size as today, and drawing should still allocate no new rectangle per frame.

The drawing code uses one reusable RectF for two different things. It first holds the padded area in view coordinates, and its centre feeds canvas.translate. It is then offset by its own negated centre, so that by the time drawSymbol receives it, it describes a rectangle around the origin. The field is called reuseablePaddingBounds, which is only true for the first half of that sequence. Anyone changing this block has to keep track of which meaning the rectangle has on each line, and the statements from canvas.save() onward sit one level deeper than the block they belong to.

The entry needs only two facts: how large the padded area is, and where its centre lies. Half the padded width and half the padded height give both. The bounds run from minus half to plus half on each axis, and the centre is the left or top padding plus that half. Computing the halves up front means the rectangle is written once, already in its final form, and the offset step disappears along with the comment that had to justify it.

I considered keeping the sequence and storing the centre in two locals before the offset. That removes the repeated centerX and centerY calls, but the rectangle would still change meaning midway, which is the actual awkwardness. Creating a second rectangle for the centred version would separate the meanings too, at the cost of another object to hold or allocate. Setting the existing one directly is simpler than both. Since it never holds the padded area in view coordinates any more, the private field deserves the name symbolBounds and a short comment saying what it contains.

Take a view 40 wide and 20 high, with padding of 4 on the left, 6 on the right, and 2 at top and bottom. Today the rectangle starts as (4, 2, 34, 18), its centre is (19, 10), and after the offset it is (-15, -8, 15, 8). With the new arithmetic the halves are 15 and 8, the bounds are set straight to (-15, -8, 15, 8), and the translation is 4 + 15 and 2 + 8, again (19, 10).

Odd sizes are where this could quietly go wrong, because the view's dimensions and paddings are integers. With a width of 41 and the same padding, the present centre is 19.5 and the horizontal bounds are plus and minus 15.5. Dividing by 2f keeps that half pixel; dividing by 2 would lose it and shift the symbol. If the padding exceeds the size, say a width of 8 with 6 on each side, the present code yields an inverted rectangle from 2 to -2 centred at 4. A half width of -2 gives exactly the same, so I add no clamping. An empty area can produce a negative zero on one side, which still compares equal to zero.

Measuring has a smaller version of the same problem. It holds the symbol width as a float, compares the measured width with that, and rounds up only when setting the dimension. Rounding first leaves a single integer for both uses. The comparison cannot change its answer, since a whole number is below a fractional value exactly when it is below that value rounded up. For a symbol width of 12.2, a measured width of 12 becomes 13 before and after, and a measured width of 13 is left alone in both.

I keep the condition around setMeasuredDimension instead of always passing the larger of the two widths. Today the call is skipped when the view is already wide enough, so whatever the superclass recorded stands untouched, including any state bits that getMeasuredWidth masks out. The null check on the entry also stays, and so does the save and restore pair around the drawing.

Nothing changes for callers: RowProvider builds its icon from a context and an entry, and that constructor is unaffected. A test should use a stub entry that records the bounds it is given, plus the canvas translation, with uneven padding and an odd width so that both the asymmetry and the half pixel are pinned. For measuring, widths just under, at and above the rounded symbol width would cover the comparison, along with the height staying as measured.

@@ -17,7 +17,8 @@
  */
 public class SymbolView<T, D> extends TextView {
     private LegendEntry<T, D> legendEntry;
-    private final RectF reuseablePaddingBounds = new RectF();
+    // Reused between draws; holds the symbol's area centred on (0, 0).
+    private final RectF symbolBounds = new RectF();
 
     /**
       * Attribute Constructor.
@@ -45,24 +46,18 @@
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if (legendEntry != null) {
-        reuseablePaddingBounds.set(
-          getPaddingLeft(),
-          getPaddingTop(),
-          getWidth() - getPaddingRight(),
-          getHeight() - getPaddingBottom());
-          canvas.save();
-          canvas.translate(reuseablePaddingBounds.centerX(), reuseablePaddingBounds.centerY());
-          // The bounds are shifted by the same centre used for the translation, so the symbol is
-          // drawn in a rectangle centred on (0, 0).
-          reuseablePaddingBounds.offset(
-              -reuseablePaddingBounds.centerX(),
-              -reuseablePaddingBounds.centerY());
-          legendEntry.drawSymbol(
-              canvas,
-              reuseablePaddingBounds,
-              legendEntry.getSelectedState(),
-              getPaint().getFontMetrics());
-          canvas.restore();
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        symbolBounds.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        canvas.save();
+        // Moves the origin to the centre of the padded area, which the bounds are relative to.
+        canvas.translate(getPaddingLeft() + halfWidth, getPaddingTop() + halfHeight);
+        legendEntry.drawSymbol(
+            canvas,
+            symbolBounds,
+            legendEntry.getSelectedState(),
+            getPaint().getFontMetrics());
+        canvas.restore();
       }
     }
 
@@ -70,12 +65,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       if (legendEntry != null) {
-        float legendWidth =
-          legendEntry.getSymbolLegendWidth(getPaint().getFontMetrics());
-        // Only ever grows the width, rounding up, so 12.2 becomes 13; the height stays as
-        // measured.
-        if (getMeasuredWidth() < legendWidth) {
-          setMeasuredDimension((int) Math.ceil(legendWidth), getMeasuredHeight());
+        // Rounded up to whole pixels, so 12.2 becomes 13.
+        int symbolWidth =
+            (int) Math.ceil(legendEntry.getSymbolLegendWidth(getPaint().getFontMetrics()));
+        // Only ever grows the width; the height stays as measured.
+        if (getMeasuredWidth() < symbolWidth) {
+          setMeasuredDimension(symbolWidth, getMeasuredHeight());
         }
       }
     }
